If update() is handed text that is not a valid JSON object, the problem is printed and dropped. Nothing is sent and the listener is never told. A screen waiting on the result could wait forever. The listener should get the usual failure callback with the parse error text, so callers can recover just as they do for a bad server reply.

Today update() builds a JSONObject from mparam inside a try block and catches every Exception with a bare printStackTrace(). The method's own comment says this plainly: invalid JSON is printed and dropped, and the listener never hears back. Every other failure path in the class ends in updateUserDetailsFailure. A server refusal, a network or HTTP error, or a reply the code cannot read all do. A malformed request body is the one outcome with no callback. The confirm-details screen calls update() with jsonObject.toString(). It probably shows some busy state first and clears it in the success or failure callback, so a silent drop would leave it stuck.

I want bad input to go through the same failure callback, using the parse_error text the response listener already uses for replies it cannot parse. I will catch JSONException on its own, ahead of the existing generic catch. That limits the new report to the case the comment describes, input that is not a JSON object. I will not blanket-report every Exception. Anything else thrown while queueing is a different kind of fault, and no string resource the file already uses fits it. The generic catch stays as it is. I also do not store the message in Str_Msg. The comment on that field says only the two Volley listeners overwrite it, so I pass the resource text straight to the callback and that comment stays true. This needs an import of org.json.JSONException.

One behavioural point needs stating. Here the failure callback runs synchronously, before update() returns. The network failures arrive later on Volley's delivery thread. A caller that sets up its busy state before calling update() is fine. A caller that does so afterwards would have that state set after the failure has already been reported. I will say this in the method's doc comment, which otherwise becomes false anyway. A null mparam is unchanged: it throws at mparam.toString() before the try block, as it does now.

Some examples. Take the unterminated {"name":"A". The JSONObject constructor throws JSONException. Today nothing is queued and no callback runs. With the change, updateUserDetailsFailure receives the parse_error string and nothing is queued. An array such as [1,2] also makes the constructor throw JSONException, so it now gets the same report. A well-formed {"name":"A"} is wrapped in a POST with the same 30000 ms retry policy and queued exactly as before. The callback then comes from the response or error listener.

A test should pass malformed text and an array literal and check two things. Exactly one failure callback must arrive, carrying the parse_error text, and no request may be added to the queue. A valid object should still queue one request and produce no immediate callback.

@@ -24,6 +24,7 @@
 import com.bellerel.cyduse.R;
 import com.bellerel.cyduse.admin.Constants.Constants_api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class API_Update_User_Details {
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Invalid JSON in mparam is printed and dropped before anything is queued, and the listener
-     * never hears back.
+     * Invalid JSON in mparam is printed and reported to the listener at once through
+     * updateUserDetailsFailure with the parse_error text; nothing is queued in that case. That
+     * callback runs before update() returns.
      */
     public void update(String mparam) {
         TAG = "Update_User_Details";
@@ -70,6 +72,11 @@
             // Volley waits 30 s, then retries once with the timeout grown to 60 s.
             req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
             AppController.getInstance().addToRequestQueue(req);
+        } catch (JSONException e) {
+            // The request body could not be built, so nothing is queued; tell the listener
+            // right away instead of leaving it waiting for a reply that never comes.
+            e.printStackTrace();
+            mCallBack.updateUserDetailsFailure(mActivity.getResources().getString(R.string.parse_error));
         } catch (Exception e) {
             e.printStackTrace();
         }
